Search always asks for the "full" mode, and the vod info call always asks for extra=1, so a caller that needs only a light reply cannot request one. Let callers choose the search mode or leave it out, and let them request info without the extra data. Calls that state no preference must send exactly the same requests as today.

Both methods decide part of the request on the caller's behalf. `search()` sets a local `mode` to "full" and sends it next to the query, while `loadVodInfo()` sends `extra` with the value "1" next to the id. Neither takes an argument, and the comment on `loadVodInfo` even says that callers cannot leave the value out. A screen that only needs a title therefore has to issue the same request as a details page. The size of the reply is the server's business, but these two values look like the switches that control it.

I want the choice to be an argument of each method, not of the constructor. The constructor string already means a query, an id, a protect code or a file id depending on the call, and `mode` or `extra` would be meaningless for most of them. A second method for each variant would copy the whole request and decode sequence again, which the comment on `search` already warns must be kept the same in all seven methods. Default values of "full" and `true` keep a call without arguments valid and its request unchanged. The repository caller I know of uses only `loadSeasons()`, so it is unaffected.

For `search` I make the mode a nullable `String`. The code names no mode other than "full", so an enum would have to guess at the server's vocabulary, whereas a string passes through whatever the server accepts. A null value means that the parameter is not sent at all, and I write that as an explicit condition so the reader does not have to know how Ktor treats null values. For `loadVodInfo` only "1" is ever sent, so a `Boolean` is enough. With `false` I omit the parameter instead of sending "0", because nothing here shows that the server understands "0".

Take a search for "dune". Today the query string is always `query=dune&mode=full`. Afterwards `search()` still gives that, and `search(mode = null)` gives only `query=dune`. For the id "42", `loadVodInfo()` sends `id=42&extra=1` both today and afterwards, and `loadVodInfo(extra = false)` sends only `id=42`. An empty mode string is not treated as null: it is sent as given, in line with how `param` is passed on unchecked. Ktor encodes the mode just as it encodes the query, so reserved characters in it cannot break the URL.

What the server returns without these parameters still has to be checked. If a lighter reply lacks a property that `SearchDto` or `VodinfoDto` requires, decoding probably fails, so those types may need defaults before anyone uses the lighter forms. A test with a mock engine should pin the exact query parameters for the default calls, for a custom mode, for a null mode and for `extra = false`. The default cases matter most, because they protect existing callers. The comments on both methods also have to change, since they describe the values as fixed.

@@ -43,21 +43,25 @@
     }
 
     /**
-     * Sends param as the query together with a fixed mode value. The status, error-key and decode
-     * steps below are repeated in the same order by every other method, so a change to this
-     * sequence has to be made in all seven.
-     */
-    suspend fun search(): Outcome<SearchDto> {
+     * Sends param as the query together with the given mode, which is "full" unless the caller
+     * picks another value. The mode is passed on unchecked, and null leaves the parameter out of
+     * the request, so that the server applies its own default.
+     *
+     * The status, error-key and decode steps below are repeated in the same order by every other
+     * method, so a change to this sequence has to be made in all seven.
+     */
+    suspend fun search(mode: String? = "full"): Outcome<SearchDto> {
         try {
             val url: String = "https://api.vodservice.example/api/json/v2/search"
-            val mode = "full"
-
-            // Ktor's parameter adds each value to the URL query string and encodes it, so param is
-            // never spliced into the URL text by hand.
+
+            // Ktor's parameter adds each value to the URL query string and encodes it, so param
+            // and mode are never spliced into the URL text by hand.
             val response: HttpResponse = client.httpClient.get {
                 url(url)
                 parameter("query", param)
-                parameter("mode", mode)
+                if (mode != null) {
+                    parameter("mode", mode)
+                }
             }
 
             // Any status outside the 2xx range stops here before the body is read. The failure has
@@ -302,17 +306,19 @@
     }
 
     /**
-     * Always adds extra=1 next to the id. Callers cannot leave it out, so every info response is
-     * requested in that form.
-     */
-    suspend fun loadVodInfo(): Outcome<VodinfoDto> {
+     * Adds extra=1 next to the id by default. A caller that does not need the extra data passes
+     * false, and the parameter is then left out of the request instead of being sent as 0.
+     */
+    suspend fun loadVodInfo(extra: Boolean = true): Outcome<VodinfoDto> {
         try {
             val url: String = "https://api.vodservice.example/api/json/vod_info"
 
             val response: HttpResponse = client.httpClient.get {
                 url(url)
                 parameter("id", param)
-                parameter("extra", "1")
+                if (extra) {
+                    parameter("extra", "1")
+                }
             }
 
             if (!response.status.isSuccess()) {
